The country picker builds its list by repeating the same five-line recipe ten times: make a new item, then set its code, name and flag, then append it. The recipe is easy to copy wrong. If a new entry leaves out the fresh-item line, an earlier row is silently overwritten. Mixing up a flag or code between neighbouring blocks is also hard to spot among sixty near-identical lines. The list should be readable as one compact table, one row per country. Adding or reordering a country should be a single-line change. What users see, and every stored code, must stay exactly as it is today.

Today onCreate does three jobs. It styles the window, it wires the back control and the RecyclerView, and it spells out the country list inline. The list part takes up most of the method. It creates one local `locationItem`, then for each of the ten countries it calls `setCountryCode`, `setCountryName` and `setCountryId`, appends the item to `arrayList`, and reassigns `locationItem = new LocationItem()` before the next block. The order of the blocks is the order of the rows, and each code string is exactly what the adapter later stores as the user's location.

The weakness is structural, and the code's own comment points at it. That comment warns that a new LocationItem must be made for every entry, because the list keeps references, and reusing one object would make every row show the last values set. So the correctness of the list depends on a line that every block has to repeat by hand. Take a maintainer who copies the Canada block to add a country and deletes one line too many. The list then holds the same object twice, and the earlier country vanishes from the screen with no error at all.

Here is a concrete case under the present lines. Suppose the Canada block had lost its `locationItem = new LocationItem();` line. Australia's object would be added first. The next three calls would overwrite it with "CAN", "Canada" and `R.drawable.flag_ca`, and the same object would be added again. Both the first and the second row would then read Canada, and tapping the first row would store "CAN". Nothing in the build or at runtime would flag it. Only a careful look at the screen would.

The other risk is transposition. Each country's three values sit on three separate lines, and ten nearly identical blocks run for about sixty lines. A wrong flag paired with a code, or a code pasted into the wrong block, is easy to miss in review. It is much more visible when code, name and flag sit side by side on one line.

My plan is to move the per-item recipe into one small private static helper. It takes the list, a code, a name and a flag id, builds a fresh LocationItem, sets the three fields and appends the item. onCreate then becomes a column of ten calls, one per country, in the same order as today. Because the helper makes its own item every time, it can no longer reuse an object by accident. The warning comment moves onto the helper, where it describes what the code actually does, instead of sitting above sixty lines that each have to obey it.

I also considered a class-level constant table, either a small nested record type or parallel arrays of codes, names and flag ids, walked with a loop. Parallel arrays bring back the pairing problem in another form, since the three arrays can drift out of step when one of them is edited. A nested record type plus a static array plus a loop adds more code than it saves for ten rows. It would also initialise drawable ids in a static context for no real benefit. A helper call per row already gives one line per country, keeps the values next to each other, and reads top to bottom in display order. That is the property the layout manager comment relies on when it says the rows appear in the order the entries are added.

I am keeping the list as an `ArrayList` built inside onCreate and handed straight to `new LocationAdapter(this, arrayList)`. The adapter's constructor and the `setAdapter` call stay untouched. The adapter probably keeps and indexes that list directly, so giving it the same kind of mutable list in the same order avoids any surprise there. I am not making the list unmodifiable, because I have not checked whether the adapter ever changes it.

Every value must carry over character for character: "AUS" with Australia and `flag_au`, "CAN" with Canada and `flag_ca`, "FRA" with France and `flag_fr`, "GER" with Germany and `flag_de`, "IND" with India and `flag_in`, "JAP" with Japan and `flag_jp`, "SIN" with Singapore and `flag_sg`, "KOR" with South Korea and `flag_kr`, "UK" with "UK" and `flag_gb`, and "USA" with "USA" and `flag_us`. The codes are a stored value that saved preferences and probably other screens depend on. This rewrite must not normalise them, even though "GER", "JAP" and "SIN" are not ISO codes. Changing them would strand whatever location a user has already saved.

As a worked example under the new lines, the Japan row becomes a single call with "JAP", "Japan" and `R.drawable.flag_jp`. The helper creates a new item, sets code "JAP", name "Japan" and that flag id, and appends it as the sixth element, index 5. That is exactly the position and content the old block produced. The UK row likewise yields an item whose code and name are both "UK", at index 8. I keep the short remark that for this entry the stored code and the display name are the same string, and place it beside that call so the oddity stays documented where it occurs.

The comment above the list still holds and stays. It says the code string is exactly what the adapter saves, and that all codes are three letters except "UK". The header comment of the class says onCreate builds ten entries in display order, each pairing a code, a display name and a flag drawable id. That remains true, so it needs no change. The helper is static and private, so it adds nothing to the class's surface and cannot collide with any caller.

For callers nothing observable changes. HomeActivity starts this screen with `startActivityForResult` and the `PICK_LOCATION` request code. It still gets RESULT_OK from the adapter on a tap, and the default RESULT_CANCELED when the back control calls `finish()`. The Robolectric test that builds and sets up the activity still gets a fully wired screen with an adapter attached.

The relevant edge cases are small. The helper's parameter for the flag is an int, matching the drawable ids already passed to `setCountryId`. It relies only on LocationItem's no-argument constructor and the three setters the file already calls. The behaviour when a row is added later is the point of the change: one more call, placed where it should appear, with no shared state to forget to reset.

A test should pin down the list the user sees, so that this restructuring and any later one are checked against the current data. It should build the activity, take the RecyclerView's adapter, and assert ten items. It should check that the codes in order are AUS, CAN, FRA, GER, IND, JAP, SIN, KOR, UK, USA, and that the names at those positions match. Ideally it also checks that no two positions hold the same object, which is the failure the old shape made easy. Whether the adapter exposes its items for that last check still has to be confirmed. If it does not, comparing the code at each position already catches the overwritten-row case, because two rows would then show the same code.

@@ -51,73 +51,34 @@
 
         // Each entry's code string is exactly what the adapter saves as the user location, so
         // changing a code here changes what gets stored; all codes are three letters except "UK".
+        // One call per country: code, display name, flag. Rows appear in the order listed here.
         List<LocationItem> arrayList = new ArrayList<>();
-        // A new LocationItem is made for every entry, because the list keeps references; reusing
-        // one object would make all ten rows show the last values set.
-        LocationItem locationItem = new LocationItem();
-        locationItem.setCountryCode("AUS");
-        locationItem.setCountryName("Australia");
-        locationItem.setCountryId(R.drawable.flag_au);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("CAN");
-        locationItem.setCountryName("Canada");
-        locationItem.setCountryId(R.drawable.flag_ca);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("FRA");
-        locationItem.setCountryName("France");
-        locationItem.setCountryId(R.drawable.flag_fr);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("GER");
-        locationItem.setCountryName("Germany");
-        locationItem.setCountryId(R.drawable.flag_de);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("IND");
-        locationItem.setCountryName("India");
-        locationItem.setCountryId(R.drawable.flag_in);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("JAP");
-        locationItem.setCountryName("Japan");
-        locationItem.setCountryId(R.drawable.flag_jp);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("SIN");
-        locationItem.setCountryName("Singapore");
-        locationItem.setCountryId(R.drawable.flag_sg);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("KOR");
-        locationItem.setCountryName("South Korea");
-        locationItem.setCountryId(R.drawable.flag_kr);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
+        addLocation(arrayList, "AUS", "Australia", R.drawable.flag_au);
+        addLocation(arrayList, "CAN", "Canada", R.drawable.flag_ca);
+        addLocation(arrayList, "FRA", "France", R.drawable.flag_fr);
+        addLocation(arrayList, "GER", "Germany", R.drawable.flag_de);
+        addLocation(arrayList, "IND", "India", R.drawable.flag_in);
+        addLocation(arrayList, "JAP", "Japan", R.drawable.flag_jp);
+        addLocation(arrayList, "SIN", "Singapore", R.drawable.flag_sg);
+        addLocation(arrayList, "KOR", "South Korea", R.drawable.flag_kr);
         // For this entry the stored code and the display name are the same string.
-        locationItem.setCountryCode("UK");
-        locationItem.setCountryName("UK");
-        locationItem.setCountryId(R.drawable.flag_gb);
-        arrayList.add(locationItem);
-
-        locationItem = new LocationItem();
-        locationItem.setCountryCode("USA");
-        locationItem.setCountryName("USA");
-        locationItem.setCountryId(R.drawable.flag_us);
-        arrayList.add(locationItem);
+        addLocation(arrayList, "UK", "UK", R.drawable.flag_gb);
+        addLocation(arrayList, "USA", "USA", R.drawable.flag_us);
 
         // The activity itself is passed so the adapter's click handler can set this screen's
         // result and finish it.
         locationAdapter = new LocationAdapter(this, arrayList);
         recyclerViewLocation.setAdapter(locationAdapter);
     }
+
+    // A new LocationItem is made for every entry, because the list keeps references; reusing
+    // one object would make all rows show the last values set.
+    private static void addLocation(List<LocationItem> list, String countryCode, String countryName,
+                                    int flagId) {
+        LocationItem locationItem = new LocationItem();
+        locationItem.setCountryCode(countryCode);
+        locationItem.setCountryName(countryName);
+        locationItem.setCountryId(flagId);
+        list.add(locationItem);
+    }
 }
